The price summary on a keep page can show stale or missing figures. When a page is refreshed with a different discount, the "优惠折扣" line keeps its old text and stays visible even when no discount applies any more. Once the "优惠价" line has been hidden, a later discounted update never shows it again. With a discount factor of 0, "总价" is never filled in and keeps whatever it showed before. The summary should always reflect the latest update: "总价" shows the undiscounted sum, and both discount lines appear exactly when the factor is strictly between 0 and 1.

The summary is refreshed in two places. `updateView` turns `tv_discount` visible and sets its text when `discount > 0 && discount < 1`. It has no else branch, so the line is never hidden again. At the end of `setTotalPrice`, `tv_discount_price` gets its text in the discounted case and is set to `View.GONE` otherwise. Nothing ever sets it back to `View.VISIBLE`, as the comment there already admits. Both lines therefore depend on the history of calls, not on the current discount.

That history matters because the same view is refreshed repeatedly. `onClick` on the clean row calls `updateView` again. `changeList` and `onListChange` call `setTotalPrice` again. The activities probably call `updateView` again when the result for another car arrives.

Take a page first shown with discount 0.8 and later updated with discount 1. Today the 优惠折扣 line stays visible, holding the old name, while the 优惠价 line is hidden. Now take the reverse order, 1 then 0.8. `tv_discount_price` was hidden on the first pass and stays hidden, so the discounted price is never shown.

The 总价 line has its own gap. It is derived backwards as `totalprice/discount`, and the `discount != 0` guard simply skips it when the factor is 0. The comment says the old text then stays. The undiscounted sum is known inside `setTotalPrice` before the multiplication, so there is no reason to recover it by division. I will keep that sum in a local `rawprice`. Both branches, 快修 and the ordinary one, assign it, with or without the clean fee as `view_clean.isSelected()` decides. After the branches, `totalprice = rawprice*discount` is computed once, and 总价 is formatted from `rawprice` unconditionally.

`totalprice` gets exactly the same value as before, because the old expressions were `(sum)*discount` and the new one multiplies the same sum by the same factor. `startKeepTechnicianListActivity` therefore still receives the same `totalprice`, and its comment stays true.

I considered the alternative of keeping the division and adding an else branch for `discount == 0`. That would still be recomputing something the method already had, and it would need the sum anyway. Computing the sum once is simpler and removes the special case.

For visibility, each discount line gets the rule the file already uses: visible when the factor is strictly between 0 and 1, and gone otherwise. In `updateView` I add an else that hides `tv_discount`. In `setTotalPrice` the discounted branch sets `tv_discount_price` visible before setting its text. I also correct the comments that described the old behaviour: the setTotalPrice javadoc, the "old 总价 text stays" note, and the "never made visible again" note.

Here are the example values. Take work 100, goods 2×50, cleaning 20 selected, discount 0.8. `rawprice` is 220 and `totalprice` is 176, so 总价 shows 220.00 and 优惠价 shows 176.00, the same as before. With discount 0 and no cleaning, `rawprice` is 200 and `totalprice` is 0. Today 总价 keeps its previous text; now it shows 200.00, and the discount lines are hidden.

A test should drive one view through `updateView` with 0.8, then 1, then 0.8. It should check that both discount lines follow each step, and that 总价 is filled for a factor of 0. Nothing callers pass changes shape, and no signatures change.

@@ -197,10 +197,13 @@
 		this.discountname = discountname;
 		this.goodsList=goodPackage;
 		addGoodToList(goodPackage);
-		// The discount is shown only when the factor is strictly between 0 and 1.
+		// The discount is shown only when the factor is strictly between 0 and 1, and hidden
+		// otherwise so a later update without discount does not keep an old name.
 		if (discount > 0 && discount < 1) {
 			tv_discount.setVisibility(View.VISIBLE);
 			tv_discount.setText("优惠折扣：" + discountname);
+		}else {
+			tv_discount.setVisibility(View.GONE);
 		}
 		setTotalPrice();
 		
@@ -209,11 +212,13 @@
 	
 	/**
 	 * totalprice is the discounted sum. For example, work 100, goods 2×50, selected cleaning 20
-	 * and discount 0.8 give 176. 总价 then shows 176/0.8 = 220.00 and 优惠价 shows 176.00.
+	 * and discount 0.8 give 176. 总价 then shows the undiscounted 220.00 and 优惠价 shows 176.00.
 	 */
 	private void setTotalPrice(){
 		//标记商品总价
 		double goodsprice=0;
+		//标记折扣前总价
+		double rawprice=0;
 		//标记清洗服务费
 		double goodcleanprice=0;
 		//标记工时费
@@ -239,9 +244,9 @@
 			tv_clean_price.setText("清洗服务费：￥" + goodcleanprice);
 			// The clean fee counts only while the clean view is selected, which onClick toggles.
 			if (view_clean.isSelected()) {
-				totalprice = (goodworkprice + goodsprice +goodcleanprice)*discount;
-			}else {
-				totalprice = (goodworkprice + goodsprice)*discount;
+				rawprice = goodworkprice + goodsprice +goodcleanprice;
+			}else {
+				rawprice = goodworkprice + goodsprice;
 			}
 		}else {
 			tv_time.setText("工时费：￥" + timePrice);
@@ -253,22 +258,21 @@
 				view_clean.setVisibility(View.GONE);
 			}
 			if (view_clean.isSelected()) {
-				totalprice = (timePrice + goodsprice + cleanPrice)*discount;
-			}else {
-				totalprice = (timePrice + goodsprice )*discount;
-			}
-		}
+				rawprice = timePrice + goodsprice + cleanPrice;
+			}else {
+				rawprice = timePrice + goodsprice;
+			}
+		}
+		totalprice = rawprice*discount;
 		
 		DecimalFormat dmft = new DecimalFormat("0.00");
-		// With discount 0 the total is 0 and the undiscounted price cannot be recovered, so the
-		// old 总价 text stays.
-		if (discount != 0) {
-			tv_price.setText("总价：￥"+ dmft.format(totalprice/discount));
-		}
+		// 总价 is the sum before the discount, so it is filled in even when discount is 0.
+		tv_price.setText("总价：￥"+ dmft.format(rawprice));
 		if (discount > 0 && discount < 1) {
+			tv_discount_price.setVisibility(View.VISIBLE);
 			tv_discount_price.setText("优惠价：￥"+ dmft.format(totalprice));
 		}else{
-			// Once hidden here, this view is never made visible again.
+			// Hidden only while no discount applies; a later discounted update shows it again.
 			tv_discount_price.setVisibility(View.GONE);
 		}
 
